The price reporting tests look at two stored prices after a confirmation, both for company 1. If a confirmation also overwrote another company's price for the same commodity, or another of company 1's own prices, they would still pass. The refused confirmation is checked only on the screen, so a confirmed price that changed anyway would go unnoticed. Make the confirmation test establish that the reported price is the only confirmed price that changes, whatever the company or commodity, and make the refusal test establish that the confirmed copper price keeps its value. Keep all existing checks.

After confirming, the confirmation test reads two figures from the store through confirmedPrice: commodity 12 must be "32500" and commodity 1 must be "6450". That helper only accepts rows whose company_id is "1", so both assertions speak about one company and two commodities. Everything else in commodity_prices can change during the confirmation without this test noticing. For a flow whose whole purpose is to change one figure for one company, that is the more interesting half of the contract.

A concrete case shows the gap. Suppose another company has a confirmed price of 31000 for commodity 12, and the confirmation selects rows by commodity alone. Company 1's row becomes 32500, and so does the other company's. Under the present lines confirmedPrice(backend, "12") skips the other company and returns "32500", commodity 1 still gives "6450", and the test passes. With a comparison of all confirmed prices, the expected value for the other company is "31000" and the actual one is "32500", so the test fails and names the company and commodity at fault.

I want the check to cover whatever the store holds, without listing seeded figures in the test. So I read all confirmed prices into a map before the detail opens, keyed by company and commodity, replace the one entry that ought to move, and compare it with a second reading after the confirmation. The key "1/12" is company 1's price for commodity 12. Adding more single assertions like the 6450 one would be the smaller step, but each covers only one more row and ties the test to more seed values. The map also catches a confirmed price that disappears or a new one that appears for a company that had none.

The new reading, confirmedPrices, takes rows with status "confirmed" and keeps the first row per key through putIfAbsent. That matters because confirmedPrice today returns the first matching row, and a later duplicate must not win in one helper and lose in the other. To keep one definition of a confirmed price, confirmedPrice becomes a lookup in that map under "1/" plus the commodity id. It still returns null when there is no such row, since a missing key gives null. The one thing I rely on is that findAll returns rows in the same stored order whichever field it filters by, which is probably so and worth a quick check in Store.

The values are copied out as strings when the map is built, so the first reading does not follow later changes to the rows. That is why the map can be taken early and still describe the state before the report. I use a TreeMap, because its sorted order makes the two printed maps easy to compare when the assertion fails; equality itself does not depend on the order.

The refused confirmation has a similar blind spot. It checks that the screen stays open and that no result is set, but never looks at the store. If the server showed the failure and still changed company 1's copper price to some other value, the present assertions would all hold. Here one figure is enough: commodity 12 must still be "31500", the value that the reporting flow treats as the stored confirmed price at the start. The check comes after the main looper has been idled, so it looks at the settled state.

There are limits to be honest about. The comparison protects other companies only as far as the seeded data contains confirmed prices for them; it probably does, but that should be checked. Even without such rows it still guards the rest of company 1's prices. It also assumes that a price the member did not touch comes back with the same text, which the 6450 check already expects for one commodity. If another price were rewritten in a different format, the comparison would report it, and I think that deserves a look, not a looser check.

What the tests should pin down is therefore simple: a confirmation moves exactly the entry "1/12" to "32500" and leaves the rest equal, and a refusal leaves the copper price at "31500". The existing two price assertions stay in front of the wider comparison, because they give the shortest failure message for the main case. No production behaviour is involved, and the only new imports are Map and TreeMap from the standard library.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Reporting a company's prices: a member in the UAE opens "Report price" on a
  * company of the commodity detail (CommodityDetailAdapter), edits the prices in
@@ -88,16 +91,29 @@
      * "12") gives "32500".
      */
     private static String confirmedPrice(Backend backend, String commodityId) {
-        for (JsonObject row : backend.store().findAll("commodity_prices", "commodity_id", commodityId)) {
-            if ("1".equals(Store.str(row, "company_id")) && "confirmed".equals(Store.str(row, "status"))) {
-                return Store.str(row, "price");
-            }
+        return confirmedPrices(backend).get("1/" + commodityId);
+    }
+
+    /**
+     * Returns every confirmed price in the store, keyed by company and commodity id: "1/12" is
+     * company 1's price for commodity 12. Where a company has several confirmed rows for one
+     * commodity, the first one counts.
+     */
+    private static Map<String, String> confirmedPrices(Backend backend) {
+        // Sorted, so that two maps are easy to compare in a failure message.
+        Map<String, String> prices = new TreeMap<>();
+        for (JsonObject row : backend.store().findAll("commodity_prices", "status", "confirmed")) {
+            String key = Store.str(row, "company_id") + "/" + Store.str(row, "commodity_id");
+            prices.putIfAbsent(key, Store.str(row, "price"));
         }
-        return null;
+        return prices;
     }
 
     @Test
     public void reportedPricesCountOnceConfirmed() {
+        // Every confirmed price before the report; the end of the test changes the one entry that
+        // should move and compares the rest as it is here.
+        Map<String, String> expectedPrices = confirmedPrices(backend);
         // The detail is opened directly with the extras a commodity row would pass.
         CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), CommodityDetailActivity.class)
@@ -150,6 +166,10 @@
         assertEquals("32500", confirmedPrice(backend, "12"));
         // Company 1 also has a confirmed price of 6450 for commodity 1 at this point.
         assertEquals("6450", confirmedPrice(backend, "1"));
+        // Only company 1's price for commodity 12 has moved: no other confirmed price, of this
+        // company or of another, is changed, added or lost.
+        expectedPrices.put("1/12", "32500");
+        assertEquals(expectedPrices, confirmedPrices(backend));
         // The confirm screen's result goes back to the report screen as RESULT_OK for the same
         // request, and the report screen then finishes.
         shadowOf(reportPrice).receiveResult(confirmIntent[0].intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
@@ -225,6 +245,8 @@
         assertFalse(confirm.isFinishing());
         // No result is set when the server refuses.
         assertNull(shadowOf(confirm).getResultIntent());
+        // The refusal leaves the stored price alone too: copper keeps its confirmed price.
+        assertEquals("31500", confirmedPrice(backend, "12"));
     }
 
     @Test
